RegistrationInteractor takes loadConfigurationUseCase and changePhoneNumberPasswordEnabledUseCase in its constructor, but code holding an instance cannot read either one. Make both readable from an instance under those names, like the other dependencies, so the registration flow can use them without separate injection. Construction must stay the same.

RegistrationInteractor receives its dependencies through an @Inject constructor, and the neighbouring parameters, such as getMinTimeStampUseCase and loginStateRepository, are declared with val. loadConfigurationUseCase and changePhoneNumberPasswordEnabledUseCase are not, so Kotlin treats them as plain constructor parameters. Dagger has to supply a FetchConfigurationUseCase and a MobilePasswordConfirmationUseCase for every instance, yet the instance keeps neither. The KDoc even records this as a fact about the class, although the two arguments serve no purpose in that state.

Declaring both parameters as val is the smallest solution and matches the parameters around them. Removing them would also end the inconsistency, but it would change the constructor and still leave callers without the two use cases. Separate getters in a class body would only repeat what val already provides. The constructor keeps its parameter names, types and order, so Dagger needs no new binding. AccountViewModel, which holds the interactor as a private property, and ServiceFactory4, which obtains it from a provider, keep working as they do today.

Take an interactor constructed with a FetchConfigurationUseCase instance called config. At present, interactor.loadConfigurationUseCase is an unresolved reference and does not compile. With val, the same expression returns config itself. Likewise, interactor.changePhoneNumberPasswordEnabledUseCase goes from a compile error to returning the MobilePasswordConfirmationUseCase that was passed in. Java code gets the matching getters, for example getLoadConfigurationUseCase(). The one runtime difference is that the interactor now holds a reference to both objects for as long as it lives, as it already does for its val dependencies.

The KDoc has to change too, because its sentence about the two parameters having no val becomes false. I want it to say instead that every parameter is a val, and why a new one should be as well, since leaving the keyword out is an easy slip that compiles without an error. The remarks on GetNavigationScreenForPathUseCase and on adding or reordering parameters remain valid. A test should construct the interactor with two known instances and assert that each property returns the same object.

@@ -35,12 +35,14 @@
 import registration.GuestRegistrationUseCase
 
 /**
- * Each val parameter becomes a read-only public property fixed at construction;
- * loadConfigurationUseCase and changePhoneNumberPasswordEnabledUseCase have no val, so they exist
- * only as constructor parameters and cannot be read from an instance. saveNavigationScreenUseCase
- * and clearNavigationScreenUseCase share the type GetNavigationScreenForPathUseCase, so whether
- * they are one object depends on how that type is bound and scoped. Adding or reordering
- * parameters needs no other change as long as Dagger can provide every type.
+ * Every parameter is a val, so each dependency becomes a read-only public property fixed at
+ * construction. Declare a new dependency the same way: without val, Dagger would still have to
+ * supply it, but it could not be read from an instance.
+ *
+ * saveNavigationScreenUseCase and clearNavigationScreenUseCase share the type
+ * GetNavigationScreenForPathUseCase, so whether they are one object depends on how that type is
+ * bound and scoped. Adding or reordering parameters needs no other change as long as Dagger can
+ * provide every type.
  */
 class RegistrationInteractor @Inject constructor(
     val loadRefDataUseCase: RefDataUseCase,
@@ -50,8 +52,8 @@
     val getRulesUseCase: ConfigListUseCase,
     val validationErrorHandler: ValidationErrorMapper,
     val getMinTimeStampUseCase: TimeFormatUseCase,
-    loadConfigurationUseCase: FetchConfigurationUseCase,
-    changePhoneNumberPasswordEnabledUseCase: MobilePasswordConfirmationUseCase,
+    val loadConfigurationUseCase: FetchConfigurationUseCase,
+    val changePhoneNumberPasswordEnabledUseCase: MobilePasswordConfirmationUseCase,
     val loginStateRepository: AuthSession,
     val markTransitionFlowScreenIsShownUseCase: MarkTransitionFlowScreenIsShownUseCase,
     val getIsAccountDataFilledOutUseCase: ResetLoyaltyStateUseCase,
